The page parser reads a "tknsrch" setting but never uses it. The token part is always taken from the first token start marker anywhere in the page. Many pages carry the same marker more than once, for example an old or placeholder token before the real player request. There is no way to tell the parser which occurrence is meant, so it returns the wrong token.

The wanted behaviour is that "tknsrch" names one or more identifiers, separated by "|". The first identifier found in the page marks where the token lookup begins. Without the setting, or when no identifier matches, behaviour stays as today.

At the moment `parse` reads `tokenRequestIdentify` from the "tknsrch" setting and then drops it. The token part is taken by calling `getLinkEmbededBetween` on the whole, possibly trimmed, page with `tokenHeadSplit` and `tokenEndSplit`. That helper probably returns what lies after the first occurrence of the start marker. If a page has several blocks that share the marker, the token always comes from the earliest one.

A configuration can already carry a "tknsrch" value, because the code reads it. The natural meaning of such a value is "search for the token here". So that is what I want it to do: narrow the region in which the token start marker is looked up.

I keep the change inside the token branch. I compute a search area from `result` and the identifier, and pass that area to `getLinkEmbededBetween` in place of the whole page. `mUrlPart1` keeps searching the full page, since "tknsrch" is a token setting only. The rest stays as it is: the relative-URL prefixing with `getBaseUrl` of "raw", the base64 flag and the `return false`.

The narrowing goes into a private static helper, not inline code, so the token block stays readable. The helper splits the setting on "|" and trims surrounding whitespace from each piece. It skips empty pieces, so "a||b" or a trailing "|" does no harm. It tries the identifiers in the order written and returns the page from just after the first one found. Starting after the identifier, not at it, means an identifier that happens to contain the start marker cannot itself be mistaken for the token.

If the setting is absent, the helper returns the page unchanged. It does the same when no identifier occurs in the page. I considered leaving the token null when no identifier matches. However, existing configurations that set "tknsrch" have the whole page searched today, and falling back keeps that behaviour for them. Identifiers follow the same rule the comment already states for the other markers: with "trim" on they are matched against the page after newlines and spaces are removed. So they must be written without inner spaces. I only strip whitespace around the "|"-separated pieces. I also extend the header comment so the setting is documented where the other fields are described.

Here is an example. The page is `var a = "x"; var t = "old"; player.load(); var t = "new";`, with "tknstart" set to `vart="`, "tknend" left at its default `";`, and "trim" on. The trimmed page is `vara="x";vart="old";player.load();vart="new";`. Today the token is "old", whatever "tknsrch" says, and it is then prefixed with the base of "raw" because it does not start with "http". With "tknsrch" set to `player.load()`, the search starts after `player.load();`'s identifier, so the token becomes "new" and is prefixed the same way. With "tknsrch" set to `missing|player.load()`, the first identifier is absent and the second matches, which gives "new" again. With "tknsrch" unset, or set to `missing` alone, the result stays "old", exactly as today.

A test should pin these cases down. It should cover the default with no setting, a single matching identifier, an ordered list where a later entry matches, a list where nothing matches and the full page is used, and empty pieces in the list being ignored. It should also check that `mUrlPart1` is unaffected when its marker appears before the identifier.

@@ -1,7 +1,8 @@
 /*
  * Pulls two pieces of a stream address out of a fetched page, using markers and flags read from a
  * LiveVideoUrlData's key-value settings. After parse, the caller reads the public fields mUrlPart1
- * and mTokenUrlpart, and mRefrerUrl holds the "raw" setting.
+ * and mTokenUrlpart, and mRefrerUrl holds the "raw" setting. When the "tknsrch" setting is present,
+ * the token part is looked up only after the first of its "|"-separated identifiers found in the page.
  */
 package com.drarenex.statussaver.player.entity;
 
@@ -30,6 +31,7 @@
 
         String tokenHeadSplit = mUrlInfo.getValue("tknstart");
         String tokenEndSplit = LiveVideoPlayerUrlUtility.parseString(mUrlInfo.getValue("tknend"),"\";");
+        // Optional list of identifiers, separated by "|", that mark where the token lookup begins.
         String tokenRequestIdentify = mUrlInfo.getValue("tknsrch");
 
 
@@ -51,7 +53,8 @@
             mUrlPart1 = LiveVideoPlayerUrlUtility.getLinkEmbededBetween(result,base64UrlStart,base64UrlEnd,isLinkBase64);
 
         if(tokenHeadSplit != null) {
-            mTokenUrlpart = LiveVideoPlayerUrlUtility.getLinkEmbededBetween(result, tokenHeadSplit, tokenEndSplit, isTokenBase64);
+            String tokenSearchArea = getTokenSearchArea(result, tokenRequestIdentify);
+            mTokenUrlpart = LiveVideoPlayerUrlUtility.getLinkEmbededBetween(tokenSearchArea, tokenHeadSplit, tokenEndSplit, isTokenBase64);
 
             // A token part that doesn't start with "http" is treated as relative and prefixed with
             // the base of the "raw" URL.
@@ -62,4 +65,28 @@
 
         return false;
     }
+
+    /**
+     * Narrows the page to the region in which the token is looked up. The "tknsrch" setting may
+     * hold one or more identifiers separated by "|"; they are tried in order and the first one
+     * present in the page decides where the search begins, right after that identifier. Without
+     * the setting, or when none of the identifiers occurs in the page, the whole page is searched.
+     */
+    private static String getTokenSearchArea(String page, String searchIdentify) {
+        if(searchIdentify == null)
+            return page;
+
+        String[] identifiers = searchIdentify.split("\\|");
+        for(String identifier : identifiers){
+            String candidate = identifier.trim();
+            if(candidate.isEmpty())
+                continue;
+
+            int index = page.indexOf(candidate);
+            if(index >= 0)
+                return page.substring(index + candidate.length());
+        }
+
+        return page;
+    }
 }
